The web page screen accepts whatever address it is given and always opens the embedded web view. When it is created with a null, empty or blank address, the user just gets an empty or broken page with no explanation. It should notice that nothing can be loaded, tell the user briefly, and leave the title bar and back button working. Valid addresses must behave exactly as they do today.

Today `create` stores the string under the "params" key, and `onCreate` reads it back into `url`. The `url` field stays null if there are no arguments or the stored value was null. `onLazyInitView` then calls `WebDelegateImpl.create(url)` with no check at all and mounts the result in `web_discovery_container`. A null or empty `url` therefore reaches the web delegate. The user sees a blank area, or whatever the web delegate does with a missing address, and nothing says why. The comment there claims "url is already set", but it is only guaranteed to have been read, not to hold anything usable.

I want the failure handled where the content is chosen. In `onLazyInitView`, I check `url` before building the web delegate. If it is null or only whitespace, I show a short toast and return without loading any child fragment. The title bar set up in `initView` and the `rl_back` listener that calls `pop()` are untouched, so the user can still leave. I considered throwing from `create` on a bad address instead. That would crash the app over what is really a content problem, and it would contradict the documented promise that a null params just leaves `url` null. Popping the page automatically during lazy init is also possible. But it makes the screen flash and vanish, and an explained empty page is clearer.

For the message I need a Context. This class overrides `getBaseContext()` to return null, so that must not be used. Instead I use the fragment's own `getContext()` and skip the toast if it is null, because the page may already be detached. There is no string resource for this message, and adding resources is outside this file. So the text is a literal, in Chinese to match the screen's existing wording. The check uses `url.trim().isEmpty()`, so an address of only spaces counts as missing. The value actually passed to `WebDelegateImpl.create` is not trimmed. That keeps the behaviour for real addresses identical. The toast needs one new import of `android.widget.Toast`. I also reword the stale comment in `onLazyInitView`.

Two examples. Today, `create("")` leads to `WebDelegateImpl.create("")` being loaded into the container, which shows an empty web page. With the check, the toast "页面地址为空，无法加载" appears, the container stays empty, and back still pops. The same happens for `create(null)` and `create("   ")`. A normal address, such as the one the about screen passes for feedback, passes the check. It is loaded with `getParentDelegate()` as the top delegate, exactly as before.

A test should pin three cases. A null address and a blank address each produce no child fragment in the container. A non-empty address still produces a `WebDelegateImpl` whose top delegate is the parent delegate. If possible, it should also confirm that a detached fragment with a null context skips the toast quietly rather than throwing.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralneno.latte.ec.R;
 import com.evsato.driver.delegates.web.WebDelegateImpl;
@@ -62,8 +63,14 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // This runs after onCreate, so url is already set. The parent delegate is passed to the
-        // web page as its top delegate.
+        // url was read from the arguments in onCreate, but it may still be null or blank. With no
+        // address there is nothing to load, so the page keeps only its title bar and tells the
+        // user instead of opening an empty web view.
+        if (url == null || url.trim().isEmpty()) {
+            showLoadError();
+            return;
+        }
+        // The parent delegate is passed to the web page as its top delegate.
         final WebDelegateImpl delegate = WebDelegateImpl.create(url);
         delegate.setTopDelegate(getParentDelegate());
         loadRootFragment(R.id.web_discovery_container, delegate);
@@ -91,4 +98,16 @@
         //返回键监听
         $(R.id.rl_back).setOnClickListener(view -> pop());
     }
+
+    /**
+     * Tells the user the page cannot be loaded because no address was given. getBaseContext()
+     * returns null here, so the fragment's own context is used, and the message is skipped if
+     * the page is already detached.
+     */
+    private void showLoadError() {
+        final Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "页面地址为空，无法加载", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
